Converting a page of wrong homework questions can fail as a whole because of one item. For source 1 questions, the first read of the Answer JSON only tolerates JSON errors, so an item with no Answer at all throws out of the conversion and takes its neighbours with it. Every other read already survives this. An item with an absent or unusable Answer should simply lack what that field supplies, and still show its own Pics. The picture and card conversion is also written out separately for each source; it should exist once, with results for good data unchanged.

The conversion fills the picture lists and answer cards of each question from raw JSON strings. Its comment promises that each JSON pass has its own try, so a bad field costs only the rest of that pass. That promise is what keeps one odd record from harming a page, and I want to check whether every pass keeps it.

One pass does not. The first pass over a source 1 item parses Answer and builds the question and analysis pictures, and it catches only JSONException. The Pics pass and the card pass that follow it catch Exception, and so do the source 3 passes. Nothing in the code explains the narrower catch, and it looks like an accident of copying.

The difference matters when Answer is null. Constructing a JSONArray from a null string does not report a JSONException; the tokener dereferences the string and a NullPointerException comes out. The narrow catch lets it through, so it leaves the loop over the items, and neither the rest of this item nor any later item is converted. Whatever calls the conversion then probably never hands the page on to the list.

Take a source 1 item with a null Answer and Pics equal to [{"PageID":7,"PicUrl":"a1.png"}], with a URL prefix P and credentials C. Under the present lines the first pass throws and the Pics pass is never reached. Under the new lines the first pass ends quietly, the Pics pass adds one answer picture with page ID 7 and path Pa1.png?C, and the card pass ends with no cards. The loop then moves on to the next item.

The smallest remedy is to widen that one catch, and that is indeed the line that cures the failure. I do not want to stop there, because the cause is the shape of the code. The same picture path is assembled in five places, the Pics loop exists twice and the card loop exists twice, each with its own error handling. With that many copies, a difference between two of them is easy to introduce and hard to notice.

So I give the path assembly a single home, a small method that takes a storage descriptor and a relative url and returns a picture item. The descriptor has to be an argument because the two sources of pictures differ: the Answer pictures of source 1 use teachHelperSasBean, while Pics and CartPic use sasBean. Mixing these up would yield well-formed paths with the wrong prefix and credentials, so each call names its descriptor explicitly.

The Pics pass and the card pass then become one method each, called by both sources. The two versions are not quite identical, and the difference has to survive. Source 1 stores a page ID on each answer picture and tries to store one on each card, while source 3 does neither. I express that as a boolean parameter rather than testing the source again inside the helpers, so that the branch on source stays the only place that knows which source wants what.

Reading the page ID for source 3 as well would be simpler, but it would be wrong. A source 3 entry without PageID is accepted today; if the shared method demanded the field, getInt would throw and the pass would lose that picture and all the later ones. With the flag false, the field is never looked at, so such entries give exactly what they give now.

The card pass has a second, inner try around Content for source 1. A missing or malformed Content leaves the page ID unset while the card is still built with its answers and scores. I keep that inner try, and keep it limited to JSONException, since Content comes from getString, which throws rather than returning null. The page ID therefore remains optional on a card but required on a source 1 answer picture, as it is at present.

I considered going further and giving each JSON entry its own try, so that a bad entry in the middle would not cost the ones after it. I decide against that. At present position i in the question pictures and in the cards built from Answer matches entry i of the JSON, for as far as the list goes. Skipping an entry would shift everything behind it, and the pictures and cards could shift differently, which would mislead any code that uses a position across them. Ending the pass at the first bad entry keeps the positions honest.

The remaining two passes, over the source 1 Answer pictures and over CartPic, have no twin, so they stay inline and only use the shared path method. The order of work in the Answer pass is unchanged: the question picture is added before the answer parts are examined, so a failure while splitting the answer still leaves the question picture in place. For CartPic, a picture in category 2 with url b.png still becomes Pb.png?C in the analysis pictures, and categories other than 1 and 2 are still dropped.

The wider catch also covers other runtime failures in the first pass, for example one thrown while an unusual Answer value is split into parts, or a teachHelperSasBean that is null. In those cases the item keeps whatever the pass has added so far and goes on to its Pics and cards. That is how the other passes already treat a null sasBean, so it is no new policy. The stack trace is still printed, so the problem does not become invisible.

In the shared Pics method the path is built before the page ID is read, the reverse of the present source 1 order. This has no effect on the lists: the picture is added only after both have succeeded, so a missing PicUrl or a missing PageID ends the pass without adding that entry either way. The comment above the conversion needs a small correction too, since what a pass keeps is entries, cards included, and since the tolerance now really covers absent fields.

A test should pin a page with a null-Answer source 1 item placed before a healthy one, and check that the first keeps its Pics pictures and the second is fully converted. It should also check that source 1 pictures and cards carry page IDs, that source 3 entries without PageID are all accepted, that a source 1 card with no Content still appears with its scores, and that each kind of picture uses the prefix and credentials of the right descriptor.

@@ -43,6 +43,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HomeworkQuestionViewModel extends
         DataIndexDataHandlerViewModel<GetHomeworkWrongQuestionBean.DataBean>
@@ -150,8 +151,8 @@
     /**
      * Fills each item's four derived lists from its raw JSON strings according to source: 1 reads
      * Answer and Pics, 3 reads CartPic, Pics and Answer, and any other source keeps four empty
-     * lists. Each JSON pass has its own try, so a bad field drops only the rest of that pass and
-     * keeps the pictures already added.
+     * lists. Each JSON pass has its own try that catches any exception, so an absent or bad field
+     * drops only the rest of that pass and keeps the entries already added.
      */
     private void convertData(List<GetHomeworkWrongQuestionBean.DataBean> dataBeans) {
         for (int i = 0; i < dataBeans.size(); i++) {
@@ -166,15 +167,9 @@
                 try {
                     JSONArray jsonArray = new JSONArray(item.getAnswer());
                     for (int ii = 0; ii < jsonArray.length(); ii++) {
-                        AnswerPictureItem pictureItem = new AnswerPictureItem();
-                        // The path is prefix + relative url + "?" + credentials; for example
-                        // prefix P, url q1.png and credentials C give Pq1.png?C.
-                        pictureItem.setPath(Utils.StringUtil.buildString(
-                                teachHelperSasBean.getUrlPre(),
-                                jsonArray.getJSONObject(ii).getString("url"),
-                                "?",
-                                teachHelperSasBean.getCredentials()));
-                        item.getOriPictures().add(pictureItem);
+                        item.getOriPictures().add(buildPicture(
+                                teachHelperSasBean,
+                                jsonArray.getJSONObject(ii).getString("url")));
                         // Choice and judgment entries add only the question picture; the others
                         // have their Answer split by Regular.analysisUnChoice, and each part with
                         // pic == 1 becomes an analysis picture.
@@ -186,76 +181,26 @@
                                     jsonArray.getJSONObject(ii).getString("Answer"));
                             for (QuestionAnswer questionAnswer : questionAnswers) {
                                 if (questionAnswer.getPic() == 1) {
-                                    AnswerPictureItem answerPictureItem = new AnswerPictureItem();
-                                    answerPictureItem.setPath(Utils.StringUtil.buildString(
-                                            teachHelperSasBean.getUrlPre(),
-                                            questionAnswer.getValue(),
-                                            "?",
-                                            teachHelperSasBean.getCredentials()));
-                                    item.getAnalysisPictures().add(answerPictureItem);
+                                    item.getAnalysisPictures().add(buildPicture(
+                                            teachHelperSasBean,
+                                            questionAnswer.getValue()));
                                 }
                             }
                         }
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    JSONArray jsonArray = new JSONArray(item.getPics());
-                    for (int ii = 0; ii < jsonArray.length(); ii++) {
-                        AnswerPictureItem pictureItem = new AnswerPictureItem();
-                        // The page ID is kept on these answer pictures; the source 3 Pics pass
-                        // does not set it.
-                        pictureItem.setPageID(jsonArray.getJSONObject(ii).getInt("PageID"));
-                        pictureItem.setPath(Utils.StringUtil.buildString(
-                                sasBean.getUrlPre(),
-                                jsonArray.getJSONObject(ii).getString("PicUrl"),
-                                "?",
-                                sasBean.getCredentials()));
-                        item.getAnswerPictures().add(pictureItem);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // Answer is parsed a second time, into one CardItemsBean per entry holding both
-                // answers and the three scores.
-                try {
-                    JSONArray jsonArray = new JSONArray(item.getAnswer());
-                    for (int ii = 0; ii < jsonArray.length(); ii++) {
-                        CardItemsBean pictureItem = new CardItemsBean();
-                        pictureItem.setQuestionTypeID(jsonArray.getJSONObject(ii).getInt("QuestionTypeID"));
-                        pictureItem.setAnswer(jsonArray.getJSONObject(ii).getString("Answer"));
-                        pictureItem.setMyAnswer(jsonArray.getJSONObject(ii).getString("MyAnswer"));
-                        // Inner try: a missing or malformed Content leaves the page ID unset while
-                        // the card is still built and added.
-                        try {
-                            pictureItem.setPageID(
-                                    new JSONArray(jsonArray.getJSONObject(ii).getString("Content"))
-                                            .getJSONObject(0).getInt("pageid"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        pictureItem.setScore(jsonArray.getJSONObject(ii).getDouble("Score"));
-                        pictureItem.setCorrectScore(jsonArray.getJSONObject(ii).getDouble("ActualScore"));
-                        pictureItem.setAvgScore(jsonArray.getJSONObject(ii).getDouble("AvgScore"));
-                        item.getQuestionAnalysis().add(pictureItem);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                addAnswerPictures(item, true);
+                addAnswerCards(item, true);
             } else if (item.getSource() == 3) {
                 try {
                     JSONArray jsonArray = new JSONArray(item.getCartPic());
                     for (int ii = 0; ii < jsonArray.length(); ii++) {
-                        AnswerPictureItem pictureItem = new AnswerPictureItem();
-                        pictureItem.setPath(Utils.StringUtil.buildString(
-                                sasBean.getUrlPre(),
-                                jsonArray.getJSONObject(ii).getString("PicUrl"),
-                                "?",
-                                sasBean.getCredentials()));
+                        AnswerPictureItem pictureItem = buildPicture(
+                                sasBean,
+                                jsonArray.getJSONObject(ii).getString("PicUrl"));
                         // Category 1 goes to the question pictures and 2 to the analysis pictures;
                         // any other category is parsed but dropped.
                         int type = jsonArray.getJSONObject(ii).getInt("PicCategory");
@@ -269,39 +214,77 @@
                     e.printStackTrace();
                 }
 
-                try {
-                    JSONArray jsonArray = new JSONArray(item.getPics());
-                    for (int ii = 0; ii < jsonArray.length(); ii++) {
-                        AnswerPictureItem pictureItem = new AnswerPictureItem();
-                        pictureItem.setPath(Utils.StringUtil.buildString(
-                                sasBean.getUrlPre(),
-                                jsonArray.getJSONObject(ii).getString("PicUrl"),
-                                "?",
-                                sasBean.getCredentials()));
-                        item.getAnswerPictures().add(pictureItem);
+                addAnswerPictures(item, false);
+                addAnswerCards(item, false);
+            }
+        }
+    }
+
+    /**
+     * Adds one answer picture per entry of the item's Pics JSON. With withPageID each entry must
+     * also carry a PageID, which is kept on the picture; otherwise the field is not looked at.
+     */
+    private void addAnswerPictures(GetHomeworkWrongQuestionBean.DataBean item, boolean withPageID) {
+        try {
+            JSONArray jsonArray = new JSONArray(item.getPics());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject picture = jsonArray.getJSONObject(i);
+                AnswerPictureItem pictureItem = buildPicture(sasBean, picture.getString("PicUrl"));
+                if (withPageID) {
+                    pictureItem.setPageID(picture.getInt("PageID"));
+                }
+                item.getAnswerPictures().add(pictureItem);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one card per entry of the item's Answer JSON, holding both answers and the three
+     * scores. With withPageID the page ID is also taken from the entry's Content when it has one.
+     */
+    private void addAnswerCards(GetHomeworkWrongQuestionBean.DataBean item, boolean withPageID) {
+        try {
+            JSONArray jsonArray = new JSONArray(item.getAnswer());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject question = jsonArray.getJSONObject(i);
+                CardItemsBean cardItem = new CardItemsBean();
+                cardItem.setQuestionTypeID(question.getInt("QuestionTypeID"));
+                cardItem.setAnswer(question.getString("Answer"));
+                cardItem.setMyAnswer(question.getString("MyAnswer"));
+                if (withPageID) {
+                    // Inner try: a missing or malformed Content leaves the page ID unset while
+                    // the card is still built and added.
+                    try {
+                        cardItem.setPageID(new JSONArray(question.getString("Content"))
+                                .getJSONObject(0).getInt("pageid"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    JSONArray jsonArray = new JSONArray(item.getAnswer());
-                    for (int ii = 0; ii < jsonArray.length(); ii++) {
-                        CardItemsBean pictureItem = new CardItemsBean();
-                        pictureItem.setQuestionTypeID(jsonArray.getJSONObject(ii).getInt("QuestionTypeID"));
-                        pictureItem.setAnswer(jsonArray.getJSONObject(ii).getString("Answer"));
-                        pictureItem.setMyAnswer(jsonArray.getJSONObject(ii).getString("MyAnswer"));
-                        pictureItem.setScore(jsonArray.getJSONObject(ii).getDouble("Score"));
-                        pictureItem.setCorrectScore(jsonArray.getJSONObject(ii).getDouble("ActualScore"));
-                        pictureItem.setAvgScore(jsonArray.getJSONObject(ii).getDouble("AvgScore"));
-                        item.getQuestionAnalysis().add(pictureItem);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                }
+                cardItem.setScore(question.getDouble("Score"));
+                cardItem.setCorrectScore(question.getDouble("ActualScore"));
+                cardItem.setAvgScore(question.getDouble("AvgScore"));
+                item.getQuestionAnalysis().add(cardItem);
             }
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a picture whose path is prefix + relative url + "?" + credentials; for example
+     * prefix P, url q1.png and credentials C give Pq1.png?C.
+     */
+    private AnswerPictureItem buildPicture(UtilityGetBusinessBean.DataBean descriptor, String url) {
+        AnswerPictureItem pictureItem = new AnswerPictureItem();
+        pictureItem.setPath(Utils.StringUtil.buildString(
+                descriptor.getUrlPre(),
+                url,
+                "?",
+                descriptor.getCredentials()));
+        return pictureItem;
     }
 
     /**
